Repeating children can be read but not written. getArray and toArray let callers read one child or many the same way. No helper writes that shape. To add a second item under a name, a caller has to find out whether the child is missing, a single object or an array, then rebuild it. requestEmptyNode overwrites whatever is there. Removing one item has the same problem. We want a supported way to append a new empty node under a repeating name and to take one out again. The reading helpers should still see the same items in order afterwards.

The reading side of the repeated-child convention is already in place. getArray fetches the child with json.opt(name) and passes it to toArray. toArray returns null for a missing value or JSONObject.NULL, returns an existing JSONArray as it is, and wraps any other value in a fresh one-item array. A caller can therefore loop over "widget" or "interval" whether the tree holds one item or several. The writing side has nothing to match. requestEmptyNode always puts a new empty object under the name, which throws away an existing object or array. getArray with create only helps when the child is missing. So the gap is real: the one helper that builds nodes by name destroys siblings.

I want one method that appends and one that removes. Both should keep the tree in the shape toArray already understands. Appending has three cases, decided by json.opt(name). If the child is missing or JSONObject.NULL, the new node is stored on its own as a single object. That matches how a lone child looks today and how getChild treats an explicit null as missing. If the child is already a JSONArray, the node is appended with put on that same array. If it is any other single value, a new array holding the old value followed by the new node replaces it. Each case keeps the existing items in front and the new node last, so getArray reads them back in insertion order.

A simpler idea would be to always store arrays, starting from getArray(json, name, true) and appending. I am not taking that route. It turns a missing child into an array even when only one item is ever written, so the stored form depends on which helper wrote it. Keeping a lone item as a plain object matches the trees the app already produces, and callers that navigate with getJson(node, "provider") expect an object there. getJson returns null for an array child. So a structure written by the new helper with one item must stay an object for getJson readers to keep working.

An example shows the difference. Start from {"widget":{"id":"1"}}. Today, getArray gives a one-item array, and requestEmptyNode(json, "widget") leaves {"widget":{}}, losing the first widget. With the new append, the tree becomes {"widget":[{"id":"1"},{}]} and the returned empty object is the second item. getArray then yields two items in that order. Appending again grows the same array in place.

Removal finds the node by identity rather than by content. Two empty nodes are equal in content but are different entries. Identity works because opt on an object or an array returns the stored reference. toArray also either returns the stored array or wraps the stored object, so any node a caller got from getArray or getJson is the very object in the tree. If the child itself is that node, the name is removed. If the child is an array, I copy every item except the first identical one into a new array. I avoid JSONArray.remove(int) because older org.json builds, including the one on older Android, do not have it. The method calls only opt, put, length and JSONObject.remove, which exist everywhere.

After a removal, the remaining array is normalised the same way appends build it. With nothing left, the name goes away, so getArray returns null exactly as for a child that was never there. With one item left, that item is stored alone. With more, the rebuilt array is stored. Continuing the example, removing the first widget from {"widget":[{"id":"1"},{}]} leaves {"widget":{}}. Removing that too leaves an object without "widget". The method returns a boolean so a caller can tell that the node was not found. That happens for a missing child, a different single value, or an array that does not hold it, and in each case the tree is untouched. A null json also gives false, in line with the readers that accept a null node.

There are a few edge cases. An array that getArray(json, name, true) left empty gains its first item as a one-item array rather than collapsing. That is harmless, because toArray reads both forms identically. It also seems better than replacing an array someone else may hold a reference to. A single non-object value, such as a string attribute that happens to share the name, ends up in the array next to the new node rather than being dropped. Losing data silently seems worse, and toArray already wraps such values the same way on read. Appending to a null json throws, just as requestEmptyNode does, since there is nowhere to build the node.

Nothing existing changes behaviour. requestEmptyNode keeps replacing the child, getArray and toArray keep their rules, and the stored format is the same objects and arrays the app already writes. The header comment and the class comment both describe what the helpers do with repeating children, so I extend them to mention the write side. The getArray javadoc also gets a pointer, because that is where readers look for how repeated children are shaped.

A test should pin down the append sequence on a missing name: object, then two-item array, then three. It should also check that getArray returns the items in insertion order at each step. A second check should append to an explicit JSONObject.NULL child and get a single object. A third should append to an empty array made by getArray with create and get a one-item array. For removal, the test should cover collapsing from two items to a lone object and from one item to no key at all. It should remove the second of two content-equal empty nodes and confirm the first survives. It should also confirm that removing an unknown node returns false and leaves the JSON text unchanged.

Both helpers route their JSONObject writes through the private put, so org.json's checked exception surfaces as RuntimeException as everywhere else in the class. JSONObject.remove declares no checked exception, so it needs no wrapping.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves JSON as UTF-8 text, and reads and writes the app's attribute trees. getJson and
- * getChild walk or build child objects, getArray treats a single child as a one-item array, and
- * the typed getters parse string attributes with a fallback. Writes go through put(), which turns
+ * getChild walk or build child objects, getArray treats a single child as a one-item array,
+ * addNode and removeNode grow and shrink such a child in the same shape, and the typed getters
+ * parse string attributes with a fallback. Writes go through put(), which turns
  * org.json's checked exception into a RuntimeException.
  */
 package rs.lib.json;
@@ -24,7 +25,8 @@
 /**
  * Helpers over org.json for the XML-like trees the app keeps: attributes are stored as strings,
  * a node's text is its "$t" attribute, and a child that may repeat is an object or an array.
- * Readers take a null node and return null, the default or NaN.
+ * Readers take a null node and return null, the default or NaN. addNode and removeNode edit a
+ * repeating child without changing how getArray reads it.
  */
 public class JsonUtil {
 
@@ -140,13 +142,34 @@
 		return node;
 	}
 
+	/**
+	 * Adds a new empty node under a child that may repeat and returns it. A missing child becomes
+	 * the single new object, a single value becomes an array of two, and an array grows by one,
+	 * so getArray() reads the items back in the order they were added.
+	 */
+	public static JSONObject addNode(JSONObject json, String name) {
+		JSONObject node = new JSONObject();
+		Object child = json.opt(name);
+		if (child == null || child == JSONObject.NULL) {
+			put(json, name, node);
+		} else if (child instanceof JSONArray) {
+			((JSONArray) child).put(node);
+		} else {
+			JSONArray array = new JSONArray();
+			array.put(child);
+			array.put(node);
+			put(json, name, array);
+		}
+		return node;
+	}
+
 	public static JSONArray getArray(JSONObject json, String name) {
 		return getArray(json, name, false);
 	}
 
 	/**
 	 * A single child object comes back wrapped in an array; with create, a missing one is added
-	 * as an empty array.
+	 * as an empty array. addNode() and removeNode() keep a child in a shape this reads.
 	 */
 	public static JSONArray getArray(JSONObject json, String name, boolean create) {
 		if (json == null) return null;
@@ -167,6 +190,37 @@
 		return new JSONArray().put(value);
 	}
 
+	/**
+	 * Removes one node, found by identity, from a child that may repeat. An array left with a
+	 * single item collapses back to that item, and an emptied child is removed. Returns false,
+	 * leaving the tree as it was, when the node is not there.
+	 */
+	public static boolean removeNode(JSONObject json, String name, JSONObject node) {
+		if (json == null) return false;
+		Object child = json.opt(name);
+		if (child == node) {
+			json.remove(name);
+			return true;
+		}
+		if (!(child instanceof JSONArray)) return false;
+		JSONArray array = (JSONArray) child;
+		JSONArray rest = new JSONArray();
+		boolean found = false;
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (!found && item == node) {
+				found = true;
+			} else {
+				rest.put(item);
+			}
+		}
+		if (!found) return false;
+		if (rest.length() == 0) json.remove(name);
+		else if (rest.length() == 1) put(json, name, rest.opt(0));
+		else put(json, name, rest);
+		return true;
+	}
+
 	public static String getAttribute(JSONObject json, String name) {
 		return getAttribute(json, name, null);
 	}
